The ranged APK download builds Range headers that are wrong at the edges. Over WAP the chunk end is treated as exclusive, but HTTP range ends are inclusive, so each chunk asks for one byte more than the intended cap and reaches one byte past the end of the file. When the download is already complete, the request asks for a range that cannot be satisfied. An unknown file size of zero or less over WAP produces a one-byte or malformed range. A negative resume offset turns into a suffix range. Ranged requests should follow the HTTP rules in every one of these cases.

Today downloadApk builds the Range header inline. Over WAP it computes endSize as remoteSize + MAX_REQ_LENGTH, clips it to totalSize and sends "bytes=remoteSize-endSize". Off WAP it sends "bytes=remoteSize-" when remoteSize is non-zero and no Range header at all when it is zero. Both branches treat remoteSize as the count of bytes already held, and the WAP branch treats totalSize as the full length. That is also the right reading of the resume offset, because byte offsets start at zero, so the next byte wanted sits at index remoteSize.

The mistake is in the end of the range. In an HTTP Range header the last byte position is inclusive. "bytes=0-8388608" therefore asks for 8,388,609 bytes, one more than the 8 * 1024 * 1024 cap that the MAX_REQ_LENGTH comment promises. Clipping to totalSize has the same off-by-one: for a 5,000,000-byte file the last valid index is 4,999,999, but the code sends "bytes=0-5000000". Servers usually clamp an end that runs past the file, so the clipping case mostly goes unnoticed. The cap being exceeded by one byte is a plain mismatch between the constant and what is actually requested.

The edges are worse. If remoteSize has already reached totalSize, WAP sends "bytes=5000000-5000000" and the other path sends "bytes=5000000-". Both start at or past the end of the file, which is the textbook case for a 416 "range not satisfiable" reply. DownloadJob calls downloadApk with curlen and fileSize and probably loops until it has everything. A resume from a complete partial file therefore probably turns into a network error, not a finished download.

An unknown size breaks the WAP arithmetic too. With totalSize 0 and remoteSize 0, endSize is clipped to 0 and the request is "bytes=0-0", which is a single byte. With totalSize -1 the header becomes "bytes=0--1", which is not valid syntax. A negative remoteSize is worse still. "bytes=-5-" or "bytes=-5-8388603" either fails to parse or, in the first form, reads as a suffix range asking for the last five bytes of the file. That would silently corrupt the file being assembled.

I want the range decision taken out of the header-building code and given its own small piece of logic. I could patch the three or four conditions inline in downloadApk. But each case then needs a network call to exercise it, and the header string would remain the only record of the decision. A separate static planning method that takes remoteSize, totalSize and the WAP flag, and returns a value describing the span, can be pinned down by plain unit tests with no Context and no HttpHelper. It also gives callers a way to know how many bytes a chunk should carry, if they ever want that.

The value is a small immutable nested class holding a start offset and an inclusive end offset, with a marker for "open to the end of the file". It offers the length of the span and renders the header value. The header value is null when the span is the whole file from offset zero, which keeps today's behaviour of sending no Range header on a fresh download off WAP. Offsets are held as long values, so start plus the cap cannot overflow int when a resume offset is near Integer.MAX_VALUE.

The planning rules are these. A negative remoteSize counts as zero, so a suffix range can never be formed. A totalSize of zero or less means the length is unknown, and nothing is clipped against it. If the length is known and the start is at or beyond it, nothing is left to fetch and the method returns null. Off WAP the span is open-ended from the start. Over WAP the end is start + MAX_REQ_LENGTH - 1, clipped to totalSize - 1 when the size is known. With an unknown size over WAP the chunk stays capped and is not clipped, and the server clamps it if the file turns out shorter.

For the "nothing left" case downloadApk has to hand back something. Returning null would probably make the caller's read loop throw a NullPointerException. Throwing would need an AppUpgradeNetException constructor that I would rather not guess at, and it would also report a finished download as a failure. An empty ByteArrayInputStream fits best: the caller reads zero bytes, its loop ends, and no request goes out. That needs the java.io.ByteArrayInputStream import. This is a deliberate change in what callers get: in that one state they receive an empty stream where today they probably get an error from the server.

Worked examples make the change concrete. Over WAP with remoteSize 0 and totalSize 20,000,000, the header goes from "bytes=0-8388608" to "bytes=0-8388607", exactly 8,388,608 bytes. With totalSize 5,000,000 it goes from "bytes=0-5000000" to "bytes=0-4999999". The next chunk after 8,388,608 bytes held starts at 8388608 in both versions, so chunk boundaries stay contiguous with no gap and no overlap.

At the edges, WAP with remoteSize 5,000,000 and totalSize 5,000,000 today sends "bytes=5000000-5000000". Under the new rules no request is made and an empty stream comes back. The same holds off WAP, where "bytes=5000000-" is no longer sent. WAP with totalSize 0 and remoteSize 0 moves from the one-byte "bytes=0-0" to a capped "bytes=0-8388607". Off WAP with remoteSize 0 there is still no Range header, and with remoteSize 1000 it is still "bytes=1000-".

The one-byte-smaller chunk over WAP should not upset the caller. DownloadJob probably advances curlen by the bytes it actually reads, not by the number it asked for, so the next call resumes from the right offset either way. That is worth confirming when the job is next touched, but it does not affect the correctness of the requests themselves.

Other things stay as they are: the User-Agent header built from the IMEI, the WAP flag passed to HttpHelper.executeHttpGet, and the null query map. I keep the "wap download!" and "wifi download!" log lines and add a debug line carrying the chosen header value, which is the one piece of the decision that is useful to see in a log. The MAX_REQ_LENGTH comment needs rewording. It currently presents the constant as an upper bound, and it should say that range ends are inclusive and a chunk ends at start + MAX_REQ_LENGTH - 1. The comments inside downloadApk that quote the old header values become false and have to go. The new doc comment on downloadApk describes the unknown-size, negative-offset and already-complete behaviour.

Tests should target the planning method directly. They should cover the WAP cap giving a length of exactly MAX_REQ_LENGTH, clipping to totalSize - 1, and null at start == totalSize and at start > totalSize. They should cover a negative remoteSize clamping to zero, an unknown size leaving the WAP chunk unclipped, an open-ended span off WAP, and a null header value only for the whole-file span from zero. A start just below Integer.MAX_VALUE over WAP should give an end above it with no overflow.

@@ -26,6 +26,7 @@
 import com.obtatec.appupgrade.jar.utils.SystemPropertiesUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,8 +50,9 @@
     public static final int UPLOAD_LOG_OP_SUCCESS_INSTALL = 13100;
     public static final int UPLOAD_LOG_OP_FAIL_INSTALL = 14100;
     /**
-     * Upper bound on the bytes asked for in one ranged request over WAP: 8 * 1024 * 1024 =
-     * 8,388,608.
+     * Number of bytes asked for in one ranged request over WAP: 8 * 1024 * 1024 = 8,388,608.
+     * Range ends are inclusive, so a chunk that starts at offset n ends at n + MAX_REQ_LENGTH - 1,
+     * or earlier when the end of the file comes first.
      */
     private static final int MAX_REQ_LENGTH = 8 * 1024 * 1024;
 
@@ -153,34 +155,66 @@
 
     /**
      * remoteSize is the number of bytes already held and totalSize is the full file length; the
-     * returned stream carries only the requested range.
+     * returned stream carries only the requested range. A totalSize of zero or less means the
+     * length is not known yet, so the range is not clipped to it, and a negative remoteSize counts
+     * as zero. When remoteSize already reaches a known totalSize nothing is left to fetch: no
+     * request is sent and an empty stream is returned, so the caller's read loop ends at once
+     * instead of meeting an unsatisfiable range.
      */
     public static InputStream downloadApk(Context context, String url, int remoteSize, int totalSize)
             throws AppUpgradeNetException {
         Log.d(TAG, "downloadApk curlen = " + remoteSize + "  fileSize = " + totalSize);
+        boolean isWap = NetworkUtils.isWapConnection(context);
+        ByteRange range = planDownloadRange(remoteSize, totalSize, isWap);
+        if (range == null) {
+            Log.d(TAG, "downloadApk nothing left to fetch, curlen = " + remoteSize);
+            return new ByteArrayInputStream(new byte[0]);
+        }
         Map<String, String> headers = new HashMap<String, String>();
-        boolean isWap = NetworkUtils.isWapConnection(context);
         if (isWap) {
             Log.d(TAG, "wap download!");
-            // Over WAP every request is capped. With remoteSize 0 and totalSize 20,000,000 this
-            // sends "bytes=0-8388608". With totalSize 5,000,000 the end is clipped and it sends
-            // "bytes=0-5000000".
-            int endSize = remoteSize + MAX_REQ_LENGTH;
-            if (endSize > totalSize) {
-                endSize = totalSize;
-            }
-            headers.put("Range", "bytes=" + remoteSize + "-" + endSize);
         } else {
             Log.d(TAG, "-------wifi download!");
-            // Otherwise the range is left open-ended from the resume point; at remoteSize 0 no
-            // Range header is sent, so the whole file is requested.
-            if (remoteSize != 0) {
-                headers.put("Range", "bytes=" + remoteSize + "-");
-            }
+        }
+        // A whole file from offset zero needs no Range header at all.
+        String rangeValue = range.toHeaderValue();
+        if (rangeValue != null) {
+            headers.put("Range", rangeValue);
+        }
+        if (DEBUG) {
+            Log.d(TAG, "downloadApk range = " + rangeValue);
         }
         String imei = SystemPropertiesUtils.getImei(context);
         headers.put("User-Agent", CommonUtils.getUaString(imei));
         return HttpHelper.executeHttpGet(url, null, false, headers, isWap);
+    }
+
+    /**
+     * Works out which bytes one download request should ask for. remoteSize is the number of
+     * bytes already held, which is also the offset of the next byte wanted; a negative value
+     * counts as zero. totalSize is the full file length, or zero or less when it is not known.
+     * Returns null when a known length has already been reached, so there is nothing to request.
+     *
+     * Over WAP the span is capped at MAX_REQ_LENGTH bytes and, when the length is known, ends no
+     * later than the last byte of the file: with remoteSize 0 and totalSize 20,000,000 the span is
+     * 0-8388607, and with totalSize 5,000,000 it is 0-4999999. Otherwise the span runs open-ended
+     * from the resume point.
+     */
+    public static ByteRange planDownloadRange(int remoteSize, int totalSize, boolean isWap) {
+        long start = remoteSize < 0 ? 0L : remoteSize;
+        boolean sizeKnown = totalSize > 0;
+        if (sizeKnown && start >= totalSize) {
+            return null;
+        }
+        if (!isWap) {
+            return new ByteRange(start, ByteRange.OPEN_END);
+        }
+        // Range ends are inclusive, so a full chunk ends one byte before start + MAX_REQ_LENGTH.
+        long end = start + MAX_REQ_LENGTH - 1L;
+        if (sizeKnown && end > totalSize - 1L) {
+            end = totalSize - 1L;
+        }
+        return new ByteRange(start, end);
     }
 
     /**
@@ -301,4 +335,64 @@
             querys.put(key, value);
         }
     }
+
+    /**
+     * A span of bytes for one ranged download request. The start is the first byte offset; the
+     * end is the last byte offset, inclusive as in the HTTP Range header, or OPEN_END when the
+     * request runs to the end of the file.
+     */
+    public static final class ByteRange {
+        /**
+         * End marker for a span that runs to the end of the file.
+         */
+        public static final long OPEN_END = -1L;
+
+        private final long mStart;
+        private final long mEnd;
+
+        ByteRange(long start, long end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        public long getStart() {
+            return mStart;
+        }
+
+        /**
+         * The last byte offset asked for, inclusive, or OPEN_END.
+         */
+        public long getEnd() {
+            return mEnd;
+        }
+
+        public boolean isOpenEnded() {
+            return mEnd == OPEN_END;
+        }
+
+        /**
+         * Number of bytes asked for, or -1 when the span is open-ended and the count depends on
+         * the file length.
+         */
+        public long getLength() {
+            if (isOpenEnded()) {
+                return -1L;
+            }
+            return mEnd - mStart + 1L;
+        }
+
+        /**
+         * The Range header value, such as "bytes=0-8388607" or "bytes=1000-". Returns null for an
+         * open-ended span from offset zero, because that is the whole file and needs no header.
+         */
+        public String toHeaderValue() {
+            if (isOpenEnded()) {
+                if (mStart == 0L) {
+                    return null;
+                }
+                return "bytes=" + mStart + "-";
+            }
+            return "bytes=" + mStart + "-" + mEnd;
+        }
+    }
 }
